The start harness prints every dialog that appears, with its message and both button labels, but nothing can press those buttons. Any flow that hinges on a dialog, such as a consent or "rate us" prompt that leads on to another screen or back into the game, stops at the dialog. The later screens, toasts and log lines are never seen. I want a way to say up front, per run, how the user answers each dialog in turn (positive or negative). The run should press that button, show what follows, and point out any answers that were never needed.

Today settle idles the main looper for ten seconds, prints the new toasts, then walks ShadowDialog.getShownDialogs() from the dialogs counter. Each entry is cast to AlertDialog and printed as "= dialog: message [positive] [negative]". After that it drains the started intents. The dialog stays on screen for the rest of the run. The harness plays the native layer through -Dcalls, but it has no user side at all. So whatever a dialog button would trigger, whether a listener, an activity start or a second dialog, is beyond its reach.

I will add a second system property, -Danswers, a comma list of yes and no, read the same way -Dcalls is read. Each dialog that settle prints consumes the next answer. yes presses AlertDialog.BUTTON_POSITIVE, no presses BUTTON_NEGATIVE. When the list runs out, dialogs stay open as they do now. With no property set, the split of the empty default yields one empty string, which is skipped. The queue is then empty and every run behaves exactly as before, so existing invocations keep their output.

I parse the list once at the top of start, before the first show, into an ArrayDeque. The very first settle inside show may already meet a dialog. Unknown words such as "ok" throw an IllegalArgumentException right there. A typo then fails loudly instead of silently pressing the negative button. Anything that is not yes is only mapped to negative after this check has passed.

The interesting part is what happens after a press. An AlertDialog button's click does not call the listener directly. It posts messages to the dialog's handler, which calls the listener and then dismisses the dialog. Nothing visible happens until the main looper runs again. The press can also show a toast, start an activity or open another dialog. The simplest faithful response is to run settle again from the top right after pressing, and then return from the current settle. The recursive call idles the looper so the listener runs. It prints any new toasts and reaches any new dialog, which takes the following answer. It also drains the started intents. Intents queued before the press are still in the shadow application's queue, because getNextStartedActivity is a queue that nobody has drained yet. The inner settle therefore sees them too, and the existing rule still holds: the last explicit intent is followed.

Recursing from inside a for loop whose counter is bumped in the update clause would reprint the same dialog. So I change the walk to a while loop that increments dialogs as it takes each entry. By the time settle is re-entered, the pressed dialog counts as printed. The list from getShownDialogs keeps dismissed dialogs, so the counter stays aligned with it across the dismissal. Returning after the recursive settle also keeps the outer call from draining intents or printing "finished" a second time.

I considered other ways. Pressing every dialog after the loop, then idling once more in place, would need the toast, dialog and intent steps repeated inline. Mixing answers into -Dcalls would clash with JNIConnect method names, which are looked up by getMethod. A separate ordered list keeps the two roles apart. It also mirrors what happens on a device: the game calls into Java, and the user answers what appears.

The press is printed as "> user presses [label]", in the same "> " form as the native calls, using the button's own text. The log then reads as a script of inputs and outcomes. At the end of start, any answers still queued are printed as "= answers left unused: [...]". An answer list that is too long usually means an expected dialog never appeared, and that is worth seeing.

Take an example where the native call shows a dialog "Rate the game?" with buttons Rate and Later. The run uses -Dcalls=showRate and no -Danswers. Under both the present and new code it prints "> native layer calls JNIConnect.showRate()", then "= dialog: Rate the game? [Rate] [Later]", and stops there. With -Danswers=no the new code also prints "> user presses [Later]". It then settles again, printing whatever the negative listener causes, say a toast or a started activity, which is then shown. With -Danswers=no,yes and only one dialog ever shown, the run ends with "= answers left unused: [yes]".

Edge cases remain. A dialog that is not an AlertDialog, or lacks a button, still throws at the printing cast or getButton, before any answer is taken, as today. A listener that shows a new dialog every time would recurse once per answer, so the depth is bounded by the length of the list. A press whose listener finishes the current activity is reported by the inner settle's existing finishing check.

A test run should pin down five things. Without -Danswers the output is unchanged. One answer presses exactly the named button and the consequence is printed after it. Answers are consumed in the order dialogs appear. A bad word fails at start. Leftover answers are reported. The class header comment also has to mention the new property, since it documents -Dcalls as the only input.

@@ -2,7 +2,9 @@
  * The start (not part of the test run): launches the manifest's launcher activity under Robolectric
  * as Android would, follows each activity that is started, and prints what a user sees and the log
  * lines. It then plays the native game layer: each JNIConnect method named in -Dcalls (a comma list)
- * is called in order once AppActivity is up.
+ * is called in order once AppActivity is up. Each dialog shown is answered in turn from -Danswers (a
+ * comma list of yes and no): yes presses its positive button, no its negative one, and a dialog shown
+ * once the list is used up stays open.
  */
 package org.cocos2dx.cpp;
 
@@ -18,7 +20,9 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +48,10 @@
      */
     private int toasts;
     private int dialogs;
+    /**
+     * The answers from -Danswers not yet given, each yes or no, the next one first.
+     */
+    private final Deque<String> answers = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -51,6 +59,15 @@
         // printed here.
         ShadowLog.stream = System.out;
         ShadowLog.setLoggable("LifecycleMonitor", Log.INFO);
+        // -Danswers=yes,no presses the positive button of the first dialog shown and the negative
+        // one of the second; they are read before the first screen, which may already show one.
+        for (String answer : System.getProperty("answers", "").split(",")) {
+            if (answer.equals("yes") || answer.equals("no")) {
+                answers.add(answer);
+            } else if (!answer.isEmpty()) {
+                throw new IllegalArgumentException("-Danswers takes yes or no, not " + answer);
+            }
+        }
         // The package's launch intent, the one the home screen would fire.
         show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Splitting the empty default yields one empty string, which the isEmpty check skips;
@@ -63,6 +80,10 @@
                 JNIConnect.class.getMethod(call).invoke(null);
                 settle();
             }
+        }
+        // Answers left over mean fewer dialogs were shown than the run expected.
+        if (!answers.isEmpty()) {
+            System.out.println("= answers left unused: " + answers);
         }
     }
 
@@ -95,13 +116,21 @@
             System.out.println("= toast: " + text);
         }
         List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
-        for (; dialogs < shownDialogs.size(); dialogs++) {
+        while (dialogs < shownDialogs.size()) {
             // Each shown dialog is cast to AlertDialog and read for both buttons, so a dialog of
-            // any other kind, or one lacking either button, throws here.
-            AlertDialog dialog = (AlertDialog) shownDialogs.get(dialogs);
+            // any other kind, or one lacking either button, throws here. The counter moves on
+            // before any press, so a settle run after the press does not print it again.
+            AlertDialog dialog = (AlertDialog) shownDialogs.get(dialogs++);
             System.out.println("= dialog: " + shadowOf(dialog).getMessage() + " ["
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            if (answer(dialog)) {
+                // The press is only posted to the main looper, and it may show a toast, another
+                // dialog or start an activity, so everything settles again from the top; the
+                // activities started before the press are still queued for that settle.
+                settle();
+                return;
+            }
         }
         List<Intent> started = new ArrayList<>();
         // Each drained intent goes to the front, which reverses the drain order and leaves the
@@ -125,4 +154,17 @@
             System.out.println("= " + screen.get().getClass().getSimpleName() + " finished");
         }
     }
+
+    /** Presses the button the next answer names; false, pressing nothing, when none is left. */
+    private boolean answer(AlertDialog dialog) {
+        String next = answers.poll();
+        if (next == null) {
+            return false;
+        }
+        // Only yes and no are queued, so anything but yes is no.
+        int which = next.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        System.out.println("> user presses [" + dialog.getButton(which).getText() + "]");
+        dialog.getButton(which).performClick();
+        return true;
+    }
 }
